The home grid can show every category twice. Each time the fragment's view is created, a new Firestore query starts and the lists and adapter are rebuilt. The callback of an earlier query is not tied to the view it was started for. If that query finishes after the view has been destroyed and recreated, for example when switching tabs and coming back, its documents are added to the new grid on top of the new query's results. Results from a query whose view is gone should be dropped, so the grid shows each category once.

When `onCreateView` runs, `initData` gives the fragment new `search`, `nameList` and `filtered` collections and a new `HomeCategoryAdapter` over `filtered`. It then starts an asynchronous query on the collection named by the "c1" preference, ordered by "cid". The completion lambda does not capture the list it was started for. It reads the fields at the moment it runs: `this.filtered.add(model)`, `this.search.put(name, model)` and `this.homeCategoryAdapter.notifyDataSetChanged()`. Whatever collections the fields hold when the result arrives are the ones that get filled.

That is fine while a view is created once. The activity keeps one `HomeFragment` instance in `fragment1`, though, so the same object probably gets `onCreateView` again whenever its view is torn down and rebuilt. When that happens, the first query may still be in flight while the second view's `initData` replaces the fields.

Here is a concrete case. View one starts query A. The user leaves, and the view is destroyed. The user comes back, and view two starts query B. A collection holds five documents. If A completes after view two's `initData`, A appends five models to view two's `filtered` and notifies view two's adapter. Then B appends the same five, so the grid shows ten tiles with every category twice. The `search` map keeps one entry per name, because the second `put` replaces the first, so the map and the grid no longer agree. If B completes first and A after, the result is the same ten tiles in the same order. A query that finishes after its view is destroyed, with no new view yet, also writes into lists nobody displays. That is harmless but pointless.

The cause is that a result is not tied to the load that asked for it. I want each callback to know which load it belongs to and to drop its documents once that load is no longer current.

I see two ways to do this, and the code suggests both. The first is to capture locals: copy `filtered`, `search` and the adapter into final locals before the query starts, and have the lambda use those. A stale callback then fills the old view's lists and never touches the new ones. That alone removes the duplicates, but the stale callback still runs its loop and notifies an adapter that is no longer attached. The second is a generation number. An `int` field is bumped on every `initData`. The lambda compares the value it captured with the field and returns early when they differ.

I use both. The generation check is what decides whether a result counts. The captured locals make the loop clearly operate on the collections created beside the query, rather than on whatever the fields happen to point at. I keep the guard outside `task.isSuccessful()` so a stale failure is also ignored. I leave the existing "failed query adds nothing" behaviour and its comment alone, because that concerns the current load only.

Bumping in `initData` alone is not enough to cover a destroyed view that has not been replaced yet. So I also override `onDestroyView` and bump the number there before calling `super.onDestroyView()`. From then on, any query started for that view is stale. With this, the counter walks through 1 (view one's load), 2 (view one destroyed) and 3 (view two's load). Query A carries 1, which no longer matches, so A returns without touching anything. Query B carries 3, which matches, and B adds its five documents, so the grid shows five tiles and `search` holds five names.

I considered cancelling the Firestore task instead. A plain `get()` returns a `Task` with no cancellation, so an ignore-on-arrival check is the straightforward option. I also considered clearing `filtered` inside the callback before adding. That would hide the symptom in the common order, but it still lets a late stale result overwrite a newer one, so I do not use it.

Everything else stays as it is. The per-document `notifyDataSetChanged` call, the "cid" ordering, the way fields are read from each document, the grid setup and the preference key are unchanged. `nameList` is left untouched. The public shape of the fragment does not change: `MainActivity` still constructs it with the no-argument constructor. The new `onDestroyView` only increments a private counter and defers to the superclass. The comments need updating where they describe the callback. The class comment should state that a late callback is ignored. The `filtered` field comment should say the list is filled by the query started alongside it. The new field gets a comment saying what its number means and who advances it.

The edge cases are mostly about ordering. Everything here runs on the main thread: the Firestore completion listener is delivered there by default, and lifecycle callbacks run there too. So a plain `int` with no synchronisation is enough. Overflow of the counter is not a practical concern. If the query fails for the current view, the behaviour is the same as before: nothing is added and no message is shown. A document with a null `name` still goes into `search` under a null key, as before.

A test should pin down the ordering case. It would create the view, destroy it, and create it again without letting the first query complete. Then it would complete the first query with a set of documents and then the second query with the same set. The adapter's list should hold exactly one model per document, not two, and completing the first query alone after recreation should add nothing. A second test should destroy the view, complete its query, and check that the old list stays empty.

@@ -4,7 +4,8 @@
  * creates the lists, binds an adapter over the filtered list, starts an asynchronous query ordered
  * by "cid", and sets up the grid. The adapter is attached before any data arrives, so the grid
  * starts empty. It fills in when the query callback adds one CategoryModel per document and
- * notifies the adapter.
+ * notifies the adapter. A callback that arrives after its view was destroyed, or after a newer
+ * view started its own query, is ignored, so an earlier load never adds entries to a later grid.
  */
 package com.live.ayatv.ui;
 
@@ -40,10 +41,15 @@
     private HashMap<String, CategoryModel> search;
     private List<CategoryModel> nameList;
     /**
-     * Passed to the adapter at construction; the query callback appends to this same list and then
-     * notifies the adapter.
+     * Passed to the adapter at construction; the callback of the query started alongside it
+     * appends to this same list and then notifies the adapter.
      */
     private List<CategoryModel> filtered;
+    /**
+     * Number of the current load. initData and onDestroyView both advance it, and a query callback
+     * whose number no longer matches belongs to a view that is gone and drops its documents.
+     */
+    private int loadGeneration;
     private HomeCategoryAdapter homeCategoryAdapter;
     private RecyclerView mRecycler;
 
@@ -54,10 +60,20 @@
         this.filtered = new ArrayList();
         this.mRecycler = root.findViewById(R.id.recyclerView);
         this.homeCategoryAdapter = new HomeCategoryAdapter(requireContext(), this.filtered, progressBar);
+        // Captured so the callback only ever fills the lists and adapter of this view
+        final int generation = ++this.loadGeneration;
+        final List<CategoryModel> target = this.filtered;
+        final HashMap<String, CategoryModel> targetSearch = this.search;
+        final HomeCategoryAdapter targetAdapter = this.homeCategoryAdapter;
         String collection = requireContext().getSharedPreferences("MY_PREFS_NAME", Context.MODE_PRIVATE).getString("c1", "No name defined");
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         // The collection name comes from preferences; documents are ordered by "cid"
         firestore.collection(String.valueOf(collection)).orderBy("cid").get().addOnCompleteListener(task -> {
+            if (generation != this.loadGeneration) {
+                // The view this query was started for has been destroyed or replaced by a newer
+                // one with its own query, so these documents must not reach the current grid.
+                return;
+            }
             // A failed query or a null result adds nothing, so the grid stays empty and no message
             // is shown.
             if (task.isSuccessful()) {
@@ -72,9 +88,9 @@
                         String cid = document.getString("cid");
                         String key = document.getString("key");
                         CategoryModel model = new CategoryModel(name, logo, m3u, userAgent, cat, cid, key);
-                        this.filtered.add(model);
-                        this.search.put(name, model);
-                        this.homeCategoryAdapter.notifyDataSetChanged();
+                        target.add(model);
+                        targetSearch.put(name, model);
+                        targetAdapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -93,4 +109,12 @@
         initData(inflate);
         return inflate;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Any query still running for the view being torn down becomes stale, so its results are
+        // dropped instead of being added to the lists of a later view.
+        this.loadGeneration++;
+        super.onDestroyView();
+    }
 }
